The search settings screen says the provider is "not selected" whenever the bound search template does not match a known provider. A user who has set a custom search address is told that nothing is chosen, which is wrong and suggests the setting was lost. The same text also flashes briefly on every visit while the provider lookup runs, even when a provider is bound. When a template is bound, the provider row should describe that template, by its host where possible, until a known provider name is available. "Not selected" should appear only when no template is bound.

Today `loadItems` starts by calling `buildItems(null)` and refreshing the adapter. Then it reads `getBoundSearchTemplate()`. If that template is non-null and non-empty, it runs `searchService.findProvider` on the io scheduler and rebuilds the list on the main thread with whatever the `OptionalValue` unwraps to. `buildItems` has just one rule for the provider summary. A non-null config gives `config.getName()`, and a null config gives `getString(ResourceIds7.not_selected)`.

A null config has three different causes. No template is bound, the template matches no provider, or the lookup failed. The comment on the summary line lists all three. Only the first really means nothing is selected. In the second case the user has bound a search address of their own. The browser will search with it, and the settings screen still says "not selected". The error path only logs, so a failed lookup leaves the same misleading placeholder in place. There is a smaller symptom too. Because the placeholder is always built with a null config, every time the screen opens or `onHiddenChanged(false)` fires, the row shows "not selected" for a moment before the real name arrives. That is noticeable when the lookup is slow.

For the second case the fix has to give `buildItems` one more piece of information than it has now: the bound template. The config alone cannot tell "nothing bound" apart from "bound but unknown". I considered having `findProvider` or some wrapper build a synthetic `ProviderConfig` for unknown templates. That would spread the display concern into another class whose behaviour I would have to check, and `ProviderConfig` is probably a model shared with other screens. Passing the raw template into the list builder keeps the decision on this screen, which is where the wording is chosen.

`buildItems(ProviderConfig)` is public and final, so other code may call it. I keep it with the same behaviour by delegating to a new two-argument overload with a null template. A null template means "nothing bound", which is exactly what the old method showed for a null config. `loadItems` switches to the two-argument form in both places where it builds items. It reads the template before the first refresh so the placeholder can use it. The lambda in `combine` can capture the final local `boundSearchTemplate`, so it can pass the same value to the second build.

For the label I don't want to show the whole template. Templates are usually long URLs with a query placeholder, and the host is what a person recognises. `android.net.Uri` is part of the platform and parses without throwing. I take `getHost()` when it is non-empty and otherwise fall back to the trimmed template itself. A template without a scheme, such as a bare "example.org/?q=%s", gives a null host, and showing the raw text is still better than claiming nothing is selected. The helper returns null for a null or blank template, and the caller then falls back to the `not_selected` string. That keeps the old text for the "nothing bound" case. A string resource such as "custom: host" would read a little nicer, but that needs a new resource in a table this class only reads from. The bare host is clear enough on its own.

Here is an example. With the template "https://search.example.org/?q=%s" and no matching provider, the row reads "not selected" today, both before and after the lookup. After the change it reads "search.example.org" from the first frame and keeps reading that after the lookup returns an empty optional. With the same template and a provider named Example, the row today shows "not selected" and then Example. After the change it shows "search.example.org" and then Example. With no template bound, both versions show "not selected", and no lookup runs because the existing guard still skips it.

Edge cases. A template made only of whitespace passes the existing `isEmpty` check in `loadItems`, so the lookup still runs as before. The helper trims it to nothing and returns null, so the row stays "not selected". That fits, because such a template cannot be used to search. If the lookup throws, the error is still only logged, and the row keeps the host-based placeholder instead of the misleading text. The diffing in `refreshAdapter` needs no change. The two lists differ only in the summary of item 1, so `DiffCallback` most likely reports a content change there, just as it does today when the name arrives.

The comment inside the `combine` callback says a missing provider "keeps the not-selected summary". That becomes false, so it has to describe the template summary instead. The comment on the initial refresh also changes, since the placeholder is no longer always the not-selected list. The class header describes what `loadItems` shows, so it gains a sentence about unmatched templates. Beyond `android.net.Uri`, no new imports are needed.

The click listener and the item ids stay as they are. Id 1 still opens `DeviceListFragment` and id 2 still opens `SearchOptionsFragment`. `buildSearchEntries` also keeps ids 1 and 2, so the settings search index still lines up with the rows. The options row is built exactly as before.

For tests, the helper that turns a template into a label is the easiest part to pin down. It should return null for null, for "" and for "   ". It should return "search.example.org" for "https://search.example.org/?q=%s". It should return the trimmed raw text for a template without a scheme. Because it uses `Uri`, these tests need a Robolectric runner or an instrumented test. A fragment-level test should check that the provider row shows `not_selected` only when no template is bound, shows the host while a lookup for an unknown template is pending and after it completes empty, and shows the provider name once a match arrives.

I also keep the helper static and free of fragment state so it can be called without a view. The two-argument `buildItems` calls `getString` for the row titles and on the fallback path, just as before, so it still needs an attached fragment in the same cases the old method did.

@@ -3,8 +3,9 @@
  * onViewCreated gets the settings and search services and registers a header binder plus an item
  * binder whose clicks open DeviceListFragment or SearchOptionsFragment; it then loads the items.
  * loadItems shows a placeholder list at once and, when a bound search template exists, looks up
- * its provider in the background and rebuilds the list with the provider's name. Each new list
- * reaches the adapter as a DiffUtil diff.
+ * its provider in the background and rebuilds the list with the provider's name. A bound template
+ * that matches no provider is summarised by its host instead of the not-selected text. Each new
+ * list reaches the adapter as a DiffUtil diff.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import app.storage.WebViewSettings;
 import logging.Logger;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,10 +53,10 @@
     }
 
     private void loadItems() {
-        // Shows the list at once with the not-selected summary, so something is visible while the
-        // lookup runs.
-        this.refreshAdapter(this.buildItems(null));
         final String boundSearchTemplate = this.settings.getBoundSearchTemplate();
+        // Shows the list at once, so something is visible while the lookup runs. A bound template
+        // is summarised by its host until the lookup finishes, instead of flashing not-selected.
+        this.refreshAdapter(this.buildItems(null, boundSearchTemplate));
         // With no bound template, or an empty one, the placeholder list stays.
         if (boundSearchTemplate != null && !boundSearchTemplate.isEmpty()) {
             final SearchSettingsFragment fragment = this;
@@ -63,8 +65,8 @@
             ((CombinerConverter) AsyncRunner.fromCallable(() -> OptionalValue.ofNullable(fragment.searchService.findProvider(boundSearchTemplate))).subscribeOn(AppSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(LifecycleFlowAdapters.fromLifecycleOwner(getViewLifecycleOwner())))
                     .combine(result -> {
                         // The result is an OptionalValue; a missing provider unwraps to null and
-                        // keeps the not-selected summary, while errors are only logged.
-                        refreshAdapter(buildItems((ProviderConfig) ((OptionalValue) result).getOrNull()));
+                        // keeps the template's own summary, while errors are only logged.
+                        refreshAdapter(buildItems((ProviderConfig) ((OptionalValue) result).getOrNull(), boundSearchTemplate));
                     }, error -> Logger.error((Throwable) error));
         }
     }
@@ -121,12 +123,46 @@
     }
 
     public final List buildItems(ProviderConfig config) {
+        return this.buildItems(config, null);
+    }
+
+    /**
+     * Builds the list for the given provider. When config is null but a template is bound, from no
+     * match or a failed lookup, the provider summary names the template's host, so a custom search
+     * address is not reported as not selected.
+     */
+    public final List buildItems(ProviderConfig config, String boundSearchTemplate) {
         List items = new ArrayList();
-        // A null config, from no template, no match or a failed lookup, shows the not_selected
-        // string as the summary.
-        String summary = (config == null) ? this.getString(ResourceIds7.not_selected) : config.getName();
+        String summary;
+        if (config != null) {
+            summary = config.getName();
+        } else {
+            // Only a missing or blank template shows the not_selected string as the summary.
+            String custom = describeTemplate(boundSearchTemplate);
+            summary = (custom == null) ? this.getString(ResourceIds7.not_selected) : custom;
+        }
         items.add(new ActionItem3(1, this.getString(ResourceIds7.provider_title), summary));
         items.add(new ActionItem3(2, this.getString(ResourceIds7.options_title)));
         return items;
     }
+
+    /**
+     * Returns a short label for a bound template that matches no provider: its host when the
+     * template parses as an absolute address, otherwise the trimmed template itself. Returns null
+     * for a null or blank template.
+     */
+    static String describeTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        String trimmed = template.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return trimmed;
+    }
 }
